The "Because you watched" rows can show the same heading twice when two entries in the watch history come down to the same title. This uses up both row slots for what looks like one title. Each heading should appear at most once, so a later watched title can take the free slot.

In the kind 0 task, every watched entry whose `cleared` list has at least three items becomes a `SuggestionRow`. Its label is the parsed base title, or the raw `watched.title` when `jf4.c0` holds for the base title. Nothing compares that label with the rows already built. Two entries can differ in `watched.key` or in the raw title and still parse to the same base title, for example two versions of one film. Since at most two rows are built, such a pair fills the whole section under one heading.

I compare labels, not `watched.key` or `watched.title`, because the label is what the viewer reads, and entries with different keys can still share it. Calling `distinct` on the history would miss those pairs for the same reason. I work out the label before `findMatches`, so a repeated title is skipped without a lookup whose result would be thrown away. As a consequence, `parseTitle` now runs for every entry the loop reaches, including those that never become a row. It is probably a plain string operation, so that should be cheap, but I still have to check it.

A label counts as used only once its row is added. If the first entry for a title yields only two items, a second entry with the same label still gets its chance. Two different works that share a parsed title, such as a film and its remake, now give one row, and the more useful slot goes to another title. If the history holds nothing else, the section has one row where it had two. The comparison is exact, so labels that differ in case stay separate.

Take three entries whose labels are "Dune", "Dune" and "Alien", each with enough items. The present lines build "Dune" and "Dune" and never reach "Alien"; the new lines build "Dune" and "Alien". A test should pin down that case, the absence of a `findMatches` call for the second "Dune", and the case where the first "Dune" has too few items and the second still becomes a row.

@@ -45,6 +45,7 @@
                 val repository = owner as SuggestionRepository
                 val state = repository.combinedState
                 val rows = ArrayList<SuggestionRow>()
+                val usedLabels = HashSet<String>()
                 for (names in history) {
                     // At most two rows are built. For example, if the first and third of five
                     // titles each yield a row, the fourth and fifth are never looked up.
@@ -53,6 +54,13 @@
                     val key = watched.key
                     val kind = watched.id
                     val anchorYear = watched.title
+                    val baseTitle = SuggestionRepository.parseTitle(watched.title).title as CharSequence
+                    // The raw watched title is used as the label when jf4.c0 holds for the parsed
+                    // base title.
+                    val label = (if (jf4.c0(baseTitle)) watched.title else baseTitle) as String
+                    // Two rows with the same label cannot be told apart, so a label that already
+                    // has a row is skipped before the lookup and leaves the slot to a later title.
+                    if (label in usedLabels) continue
                     // A title with no matches (null) is skipped, and the loop moves on to the next
                     // one.
                     val matches = repository.findMatches(key, kind, anchorYear, null) ?: continue
@@ -61,11 +69,8 @@
                     // A title becomes a row only when the list from t30.h1 has three or more
                     // items; with two items the title is dropped.
                     if (cleared.size >= 3) {
-                        val baseTitle = SuggestionRepository.parseTitle(watched.title).title as CharSequence
-                        // The raw watched title is used as the label when jf4.c0 holds for the
-                        // parsed base title.
-                        val label = if (jf4.c0(baseTitle)) watched.title else baseTitle
-                        rows.add(SuggestionRow(label as String, cleared))
+                        rows.add(SuggestionRow(label, cleared))
+                        usedLabels.add(label)
                     }
                 }
                 // An empty result overwrites the state only when the state is already null or
